The setters for graphics layer properties probably run inside layer blocks that are executed again on each frame of an animation. Today every property set there costs an extra function call that does nothing but pass its value on. Setting a scale, an alpha or a clip should cost no more than assigning the property directly. Names, parameter types and the resulting layer values must stay the same, so that no call has to change.

Each plain setter here, such as setScaleX or setClip, has a body of one assignment to the matching property of GraphicsLayerScope. Because these are ordinary extension functions, a caller first makes a static call to the setter, and the setter then calls the property's own setter on the scope. The first of those two calls does no useful work. It matters because a layer block typically runs again whenever an animated value it reads changes, and it then sets all of its properties again, not only the one that moved.

Take setScaleX(0.5f). At present the caller passes the scope and 0.5 to the function, which assigns 0.5 to scaleX. Once the function is inline, the compiler puts that assignment at the call site, so scaleX still receives 0.5 but the intermediate call is gone. A block that sets five properties at 120 frames per second makes 600 such forwarding calls per second for one layer today, and would make none afterwards. The gain per call is small, and an optimising runtime may already remove some of these calls, but code that is still interpreted or is built without optimisation pays for all of them.

I considered comparing the new value with the current one and skipping equal assignments. That would add a property read to every call, and it would change what a scope implementation observes, since a repeated assignment would no longer reach it. Inlining keeps every assignment and its order, so it is the safer choice. Rewriting the callers to use property assignment would give the same benefit, but this file exists precisely to offer the setter form.

I make all sixteen setters that only forward their value inline, including shape, clip, render effect and the two Color setters, because they are executed together with the animated ones whenever the block runs. The three overloads that take a packed Long stay ordinary functions. They convert their argument first, and for the transform origin that means shifting, masking and two Float.fromBits calls, which I do not want copied into every call site.

Source compatibility holds: the names, parameter types and internal visibility do not change, and overload resolution between the TransformOrigin or Color versions and the Long versions is unaffected. An argument expression with side effects is still evaluated exactly once, because an inline function's value parameter is evaluated before the body. The compiled functions also continue to exist, so a function reference or a call from Java still has a target. The Kotlin compiler warns about inline functions that take no lambda, so the file needs a suppression of NOTHING_TO_INLINE. A short comment should record why the modifier is there, otherwise someone may remove it as pointless.

A test should use a recording GraphicsLayerScope and check that each setter assigns its own property once with the given value, for instance 0.5 for scaleX and null for renderEffect. It should also call both setTransformOrigin overloads, to pin down that each argument type still selects the right one. The speed itself belongs in a benchmark, not in a unit test.

@@ -5,6 +5,8 @@
  * also take a packed Long, which is turned into the object the property expects before it is
  * assigned.
  */
+@file:Suppress("NOTHING_TO_INLINE")
+
 package app.dispatch2
 
 import androidx.compose.ui.graphics.Color
@@ -15,18 +17,20 @@
 
 // Members that the compiled-form code of this package calls on Compose's classes under the
 // names it was written with: the graphics layer's properties through Java-style setters.
+// Layer blocks can run on every frame, so the setters that only forward their value are inline
+// and cost no call of their own. The overloads that unpack a Long stay ordinary functions.
 
-internal fun GraphicsLayerScope.setScaleX(value: Float) { this.scaleX = value }
-internal fun GraphicsLayerScope.setScaleY(value: Float) { this.scaleY = value }
-internal fun GraphicsLayerScope.setAlpha(value: Float) { this.alpha = value }
-internal fun GraphicsLayerScope.setTranslationX(value: Float) { this.translationX = value }
-internal fun GraphicsLayerScope.setTranslationY(value: Float) { this.translationY = value }
-internal fun GraphicsLayerScope.setShadowElevation(value: Float) { this.shadowElevation = value }
-internal fun GraphicsLayerScope.setRotationX(value: Float) { this.rotationX = value }
-internal fun GraphicsLayerScope.setRotationY(value: Float) { this.rotationY = value }
-internal fun GraphicsLayerScope.setRotationZ(value: Float) { this.rotationZ = value }
-internal fun GraphicsLayerScope.setCameraDistance(value: Float) { this.cameraDistance = value }
-internal fun GraphicsLayerScope.setTransformOrigin(value: TransformOrigin) { this.transformOrigin = value }
+internal inline fun GraphicsLayerScope.setScaleX(value: Float) { this.scaleX = value }
+internal inline fun GraphicsLayerScope.setScaleY(value: Float) { this.scaleY = value }
+internal inline fun GraphicsLayerScope.setAlpha(value: Float) { this.alpha = value }
+internal inline fun GraphicsLayerScope.setTranslationX(value: Float) { this.translationX = value }
+internal inline fun GraphicsLayerScope.setTranslationY(value: Float) { this.translationY = value }
+internal inline fun GraphicsLayerScope.setShadowElevation(value: Float) { this.shadowElevation = value }
+internal inline fun GraphicsLayerScope.setRotationX(value: Float) { this.rotationX = value }
+internal inline fun GraphicsLayerScope.setRotationY(value: Float) { this.rotationY = value }
+internal inline fun GraphicsLayerScope.setRotationZ(value: Float) { this.rotationZ = value }
+internal inline fun GraphicsLayerScope.setCameraDistance(value: Float) { this.cameraDistance = value }
+internal inline fun GraphicsLayerScope.setTransformOrigin(value: TransformOrigin) { this.transformOrigin = value }
 
 /** Sets the transform origin from its packed form (pivot fractions' float bits, x high, y low). */
 internal fun GraphicsLayerScope.setTransformOrigin(packed: Long) {
@@ -36,13 +40,13 @@
     // shifted value drops everything above 32 bits.
     this.transformOrigin = TransformOrigin(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xFFFFFFFFL).toInt()))
 }
-internal fun GraphicsLayerScope.setShape(value: Shape) { this.shape = value }
-internal fun GraphicsLayerScope.setClip(value: Boolean) { this.clip = value }
-internal fun GraphicsLayerScope.setRenderEffect(value: RenderEffect?) { this.renderEffect = value }
-internal fun GraphicsLayerScope.setAmbientShadowColor(value: Color) { this.ambientShadowColor = value }
+internal inline fun GraphicsLayerScope.setShape(value: Shape) { this.shape = value }
+internal inline fun GraphicsLayerScope.setClip(value: Boolean) { this.clip = value }
+internal inline fun GraphicsLayerScope.setRenderEffect(value: RenderEffect?) { this.renderEffect = value }
+internal inline fun GraphicsLayerScope.setAmbientShadowColor(value: Color) { this.ambientShadowColor = value }
 /**
  * toULong keeps the Long's bits unchanged, so a color packed as a negative Long arrives intact.
  */
 internal fun GraphicsLayerScope.setAmbientShadowColor(packed: Long) { this.ambientShadowColor = Color(packed.toULong()) }
-internal fun GraphicsLayerScope.setSpotShadowColor(value: Color) { this.spotShadowColor = value }
+internal inline fun GraphicsLayerScope.setSpotShadowColor(value: Color) { this.spotShadowColor = value }
 internal fun GraphicsLayerScope.setSpotShadowColor(packed: Long) { this.spotShadowColor = Color(packed.toULong()) }
